Once the filter has uploaded a bitmap, the picture it samples is frozen. Setting a different bitmap does nothing on screen, redrawing the same bitmap and setting it again does nothing either, and setting null drops the reference while the old picture keeps showing. The only way out is to destroy the filter. We want setBitmap to mean what it says while the filter is running: a new or redrawn bitmap replaces the picture, and null removes it. With no bitmap set, including from the start, the shader should sample full transparency. Unchanged bitmaps must not upload again, and recycled ones must still be ignored.

The freeze comes from one condition. The Runnable that setBitmap passes to getEntries loads a texture only when textureId equals -1, and after the first successful load that is no longer true until destroy resets it. The field getPairLiveData does change on every accepted call, so the object holds the new bitmap while the texture holds the old one. The null case is a separate early return: the reference is cleared and no GL work is requested at all.

The -1 test does a second job that I have to preserve. onInit repeats the request for a bitmap that is already held, so one bitmap can easily have two Runnables waiting. Today the second one finds a texture and does nothing. If I simply dropped the test, each such bitmap would upload twice. What is needed is a better question than "is there a texture": it is "does the texture already hold this picture".

To answer that, I remember which bitmap the texture was made from, together with its generation id at that moment. Android changes the id when the pixels are modified, which is exactly the signal for a bitmap that is redrawn in place and set again. Comparing references alone would miss that case, and uploading on every call would cost a full transfer for callers that set the same unchanged bitmap repeatedly.

Take bitmap A loaded as texture 7, followed by setBitmap(B). Under the present condition the Runnable sees 7, not -1, and leaves the picture as A for good. With the new check the remembered bitmap is A, B differs, so B is loaded under another name, say 8, textureId becomes 8 and texture 7 is deleted. Now take A with generation id 12 at upload, drawn on until its id is 15, and set again. Today nothing happens; afterwards 15 does not match 12 and the texture is replaced. If the id is still 12, nothing is uploaded, just as now.

For replacing, I considered writing the new pixels into the existing texture name. That would keep the name stable, but it needs a second upload path here, and it depends on the size, format and sampling parameters the helper chose. GlTextureUtils.loadTexture is already called with -1 to obtain a texture, so I use it the same way for every upload and delete the previous name myself. The cost is that both textures exist for a short while.

The order of those two steps matters. Loading first and deleting second means that if the load throws, textureId and the remembered state are untouched and the filter still has its old, valid texture to draw. Deleting first would leave textureId pointing at a dead name in that situation. The deletion is skipped when the previous id is -1, since there is nothing to free on a first upload.

Removal needs a definite result. Binding no usable texture is not a good answer, because an incomplete texture samples as opaque black in GLES, and a shader that blends by alpha would probably paint a black area. So null loads a single transparent pixel through the same helper, and the sampler returns zero in all four channels. A shader that ignores alpha and multiplies colours will still go dark, but that is a matter for that shader, and fully transparent is the most neutral value a picture can have.

The same reasoning applies in onInit. If a caller removes the picture, the filter is destroyed and then started again, the held bitmap is null, and the present condition requests nothing. The removed picture would come back as whatever a missing texture samples as. I therefore request an upload there in every case. A visible consequence is that a filter which never receives a bitmap also samples transparency once the request has run, and the task asks for that explicitly.

Requesting from onInit unconditionally raises an ordering question, because setBitmap is probably called from another thread than the one running GL. If each Runnable captured its own bitmap, onInit could decide on null, a caller could then queue A, and the null request could land last and wipe A out. So the Runnable reads getPairLiveData when it runs rather than when it is created. Whichever request comes last, it leaves the current picture in place, and a request that finds it already uploaded does nothing.

Reading late also collapses bursts. With setBitmap(A) and setBitmap(B) both waiting, the first Runnable uploads B and the second does nothing, where today A is uploaded and B is lost. Similarly, setBitmap(A) followed by null before any upload ends in transparency instead of A. This relies on getEntries running the work later or immediately on the GL thread, which the present code needs as well, and I would still check that it hands the work over safely between threads.

Recycled bitmaps keep their present treatment. setBitmap returns before storing one, and the upload step tests again because a bitmap can be recycled while it waits. In that case the texture stays as it is, which after a destroy means there is none, as today. The generation id is read before the pixels are transferred, so if someone draws during the upload, the next setBitmap sees a different id and uploads again rather than trusting a half-old picture.

In destroy, the remembered bitmap has to go along with the texture. The check already returns false when textureId is -1, so this is not needed for correctness, but without it a destroyed filter would keep a large bitmap reachable after the caller has set null. While the filter runs, the reference normally equals the held bitmap, so it retains nothing extra beyond the moment until the next request is handled. The comments describing the -1 check, the sampler and the repeated request all need to match the new behaviour.

A test should use a GL context, or stand-ins for the GL calls, and run the queued work explicitly. It should pin that B after A yields a new texture and frees the old one exactly once, that the same unchanged bitmap loads once even with the onInit request added, and that a redrawn bitmap loads again. It should also cover null before and after initialization, a restart after removal, a bitmap recycled while waiting, and a load that throws, where the old texture id must survive. The public fields and the setBitmap signature stay as they are, so existing callers keep compiling.

@@ -1,9 +1,10 @@
 /*
  * A GlFilter that samples a Bitmap as an extra texture on texture unit 3. The constructor builds a
  * buffer of texture coordinates through setVertices, and setBitmap keeps the bitmap and passes an
- * upload Runnable to the inherited getEntries. onInit looks up the attribute and uniform locations
- * and repeats the upload request for any bitmap already held. bindAttributes binds the texture and
- * the coordinates, and destroy deletes the texture and resets textureId so a later setBitmap can
+ * upload Runnable to the inherited getEntries. A later setBitmap replaces the texture, and null
+ * puts a transparent pixel in its place. onInit looks up the attribute and uniform locations and
+ * repeats the upload request for the current picture. bindAttributes binds the texture and the
+ * coordinates, and destroy deletes the texture and resets textureId so a later setBitmap can
  * upload again.
  */
 package app.adapter.list.bind.render.shader.texture.bitmap;
@@ -29,9 +30,13 @@
     public ByteBuffer fullScreen;
     public int texCoordAttribute;
     public int textureUniform;
-    // A value of -1 means no texture is uploaded yet. The upload Runnable checks for it, and
-    // destroy restores it.
+    // A value of -1 means no texture is uploaded yet. isUploaded checks for it, and destroy
+    // restores it.
     public int textureId = -1;
+    // The bitmap behind textureId, or null for the transparent pixel, and its generation id at
+    // upload time. Redrawing a bitmap changes that id.
+    private Bitmap uploadedBitmap;
+    private int uploadedGenerationId;
 
     static {
         StringDecoder.jpegQuality("");
@@ -47,8 +52,8 @@
         // bind the bitmap texture to texture unit 3
         GLES20.glActiveTexture(33987);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-        // The sampler value 3 matches the unit selected just above, so the shader reads this
-        // bitmap's texture.
+        // The sampler value 3 matches the unit selected just above, so the shader reads the
+        // current picture, or the transparent pixel when no bitmap is set.
         GLES20.glUniform1i(this.textureUniform, 3);
         // The attribute pointer reads from the buffer's current position, so the position is reset
         // to start at the first coordinate.
@@ -62,7 +67,8 @@
     public void destroy() {
         super.destroy();
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        // Resetting to -1 lets a later upload Runnable pass its textureId check.
+        this.uploadedBitmap = null;
+        // Resetting to -1 makes isUploaded return false, so a later upload Runnable loads again.
         this.textureId = -1;
     }
 
@@ -80,25 +86,26 @@
         this.fullScreen = byteBuffer;
     }
 
+    /**
+     * Sets the picture to sample. Another bitmap, or the same bitmap after it was redrawn,
+     * replaces the uploaded texture. Null removes the picture, and the shader then samples full
+     * transparency.
+     */
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored completely, so the previously stored bitmap is kept.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
         this.getPairLiveData = bitmap;
-        // A null bitmap clears the stored reference but leaves any uploaded texture in place.
-        if (bitmap == null) {
-            return;
-        }
+        requestUpload();
+    }
+
+    private void requestUpload() {
         getEntries(new Runnable() {
             @Override
             public void run() {
-                // The checks run again inside the Runnable because the bitmap may have been
-                // recycled before it runs. An existing texture is never replaced.
-                if (textureId == -1 && bitmap != null && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(33987);
-                    textureId = GlTextureUtils.loadTexture(bitmap, -1, false);
-                }
+                // The field is read here, so the last of several requests applies the latest bitmap.
+                uploadTexture(getPairLiveData);
             }
         });
     }
@@ -109,10 +116,9 @@
         this.texCoordAttribute = GLES20.glGetAttribLocation(this.URL_FORMAT(), StringDecoder.jpegQuality(""));
         this.textureUniform = GLES20.glGetUniformLocation(this.URL_FORMAT(), StringDecoder.jpegQuality(""));
         GLES20.glEnableVertexAttribArray(this.texCoordAttribute);
-        // A bitmap set before initialization gets its upload requested here.
-        if (this.getPairLiveData != null && !this.getPairLiveData.isRecycled()) {
-            setBitmap(this.getPairLiveData);
-        }
+        // A bitmap set before initialization gets its upload requested here. Without one, the
+        // transparent pixel is requested, so a removed picture stays removed after a new start.
+        requestUpload();
     }
 
     public BaseCallback(String vertexShaderCode, String rotateVertexShaderCode, String fragmentShaderCode) {
@@ -121,4 +127,39 @@
         // bindAttributes runs.
         setVertices(RotationMode.NORMAL, false, false);
     }
+
+    private void uploadTexture(Bitmap bitmap) {
+        // A bitmap recycled before the Runnable runs leaves the texture as it is.
+        if ((bitmap != null && bitmap.isRecycled()) || isUploaded(bitmap)) {
+            return;
+        }
+        int previousTextureId = this.textureId;
+        // Read before the pixels, so a later setBitmap notices a change made during the upload.
+        int generationId = bitmap == null ? 0 : bitmap.getGenerationId();
+        GLES20.glActiveTexture(33987);
+        this.textureId = bitmap == null ? loadTransparentPixel() : GlTextureUtils.loadTexture(bitmap, -1, false);
+        this.uploadedBitmap = bitmap;
+        this.uploadedGenerationId = generationId;
+        // The old texture is deleted last, so a load that throws leaves it usable.
+        if (previousTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{previousTextureId}, 0);
+        }
+    }
+
+    private boolean isUploaded(Bitmap bitmap) {
+        if (this.textureId == -1 || this.uploadedBitmap != bitmap) {
+            return false;
+        }
+        return bitmap == null || bitmap.getGenerationId() == this.uploadedGenerationId;
+    }
+
+    private int loadTransparentPixel() {
+        // A newly created ARGB_8888 bitmap is fully transparent.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            return GlTextureUtils.loadTexture(pixel, -1, false);
+        } finally {
+            pixel.recycle();
+        }
+    }
 }
